The download handler in the offline-reading screen is an anonymous listener that carries all of the download logic inline. The same bare 0 is written twice, once for the posted event and once for the service's action extra, and the extra keys are loose string literals. Nothing ties these values together except a comment, so changing one silently breaks the other. The screen should keep behaving exactly as now, posting the same event, starting the same service with the same extras and then closing. The download step should read as one named action, with each shared value defined once.

Right now initActions starts the presenter and then registers an anonymous TitleBar.OnClickRightListener. Its onClickRight body does all the work. It logs a debug line, posts new OfflineEvent(0) on the default EventBus, and builds an Intent for OfflineService. It puts 0 under the "action" key and mAdapter.getSelectList() under the "data" key, calls startService, and then calls finish. The comment above the event post says both carry 0 and that the service reads 0 from the action extra.

The weakness is that this pairing lives only in prose. The literal 0 appears in two unrelated calls. The keys "action" and "data" are string literals that must match whatever the service reads on the other side. If someone later changes the event's argument or the action code in one place, the compiler does not help, and the comment goes stale. The anonymous class body also hides what the button actually does. A reader has to scan the nested listener to learn that tapping download means "post, start the service, close".

I want a single private method that performs the download and then closes the screen. The listener's onClickRight then only calls it. Alongside that I want private constants for the action value and the two extra keys, placed with the other fields. The event and the service both take the action constant, because the existing comment treats them as the same value. Probably the service and the event's receivers both interpret 0 as "download started". If they ever need to diverge, a second constant can be introduced then, but today they are intentionally equal.

I considered keeping the logic inside the listener and only introducing the constants. That removes the duplicated literal but leaves the nesting, and the method name is the cheapest documentation of what the button does. I also considered moving the logic into the presenter. But the presenter does not own the adapter's selection, and it should not call finish or startService. Those are activity concerns, so the method stays in the activity as a private helper. Another option is public constants shared with OfflineService. That would touch another file, and the service probably still reads its own literal. Private constants keep this change local and leave the wire values untouched.

Nothing observable changes. The extras keep their exact keys and values, "action" with 0 and "data" with the selected list, so the service receives identical input. The event is still posted before the service starts, and finish still comes last. The Intent is built with this instead of OffLineReadActivity.this. Inside an ordinary instance method that refers to the same activity, so the component stays the same. The debug log line stays verbatim, Chinese text included. The helper is private, so no other file can come to depend on it, and no existing public name changes. showList and setDownLoadClickable are untouched.

Take a tap where the adapter holds two selected subscriptions. Today the bus receives an OfflineEvent built with 0. OfflineService gets an intent whose "action" extra is 0 and whose "data" extra is the adapter's selection of two items, and the activity finishes. With the new lines the bus receives an OfflineEvent built with the action constant, whose value is 0. The service gets "action" set to that same constant and "data" set to the same two-item selection, and the activity finishes. With an empty selection both versions pass whatever empty collection getSelectList returns. The presenter normally disables the button in that state through setDownLoadClickable, and that path does not change.

The comments inside the handler move with the code. The one about both carrying 0 becomes slightly inaccurate once the value is named, so I reword it to say both carry the same download action. The other comments, about the selection taken at tap time and the screen closing before progress shows, remain true as they stand. The class header still correctly says the service is started with action 0.

A test should pin down the outgoing intent after a simulated right-title click. It should check that the component is OfflineService, that the "action" extra is 0, that the "data" extra equals the adapter's selection, and that the activity is finishing. A subscriber registered on the default bus should receive exactly one OfflineEvent carrying 0 before the service starts.

@@ -35,6 +35,14 @@
     private OffLineReadAdapter mAdapter;
     private OffLineReadPresenter mPresenter;
     private LinearLayoutManager mManager;
+
+    // The download action; posted with the OfflineEvent and read by OfflineService from the
+    // action extra.
+    private static final int ACTION_DOWNLOAD = 0;
+    // Extra keys that OfflineService reads.
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_DATA = "data";
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_off_line_read;
@@ -70,19 +78,7 @@
         mTitleBar.setOnclickRightListener(new TitleBar.OnClickRightListener() {
             @Override
             public void onClickRight() {
-                DebugUtil.debug(">>>执行到这里>>>>");
-                // The event is posted before the service starts; both carry 0, and the service
-                // reads 0 from the action extra.
-                EventBus.getDefault().post(new OfflineEvent(0));
-                Intent intent = new Intent(OffLineReadActivity.this, OfflineService.class);
-                intent.putExtra("action", 0);
-                // The items passed are whatever the adapter holds as selected at the moment of the
-                // tap.
-                intent.putExtra("data", mAdapter.getSelectList());
-                startService(intent);
-                // The screen closes right after the download starts, so its progress does not show
-                // here.
-                finish();
+                startOfflineDownload();
             }
         });
     }
@@ -101,5 +97,23 @@
         mTitleBar.setRightClickable(isClickable);
     }
 
+    /**
+     * Starts downloading the selected subscriptions and closes the screen.
+     */
+    private void startOfflineDownload() {
+        DebugUtil.debug(">>>执行到这里>>>>");
+        // The event is posted before the service starts; both carry the same download action.
+        EventBus.getDefault().post(new OfflineEvent(ACTION_DOWNLOAD));
+        Intent intent = new Intent(this, OfflineService.class);
+        intent.putExtra(EXTRA_ACTION, ACTION_DOWNLOAD);
+        // The items passed are whatever the adapter holds as selected at the moment of the
+        // tap.
+        intent.putExtra(EXTRA_DATA, mAdapter.getSelectList());
+        startService(intent);
+        // The screen closes right after the download starts, so its progress does not show
+        // here.
+        finish();
+    }
+
 
 }
